When the tournament's background setup of a match fails, the screen gives no sign of it. If setup throws an exception, the trace is printed and the match starts anyway on a half-built game. If it fails with an error such as running out of memory, the "loading . . ." dots spin forever and every key is swallowed, so the player is stuck.

A failed load should show a clear message on the loading screen, including what went wrong. Any key should retry the load, and the right soft key should let the player leave. On a handset, a silent hang or a crash mid-match is the worst outcome.

The loading path works like this. `startGame` builds a new `Game.PlayScreen` and starts a low-priority thread whose `run` calls `game.setup(random, 123)`. `run` catches `Exception` and prints its stack trace. It then sleeps for one second and sets `loaded = true` whether or not setup succeeded. The comment there even says "loaded is set even if setup threw". Until `loaded` is true, `handleKey` returns true for every key, and `render` draws the loading dots whenever `started` is set, `game` is non-null and `loaded` is false.

This goes wrong in two ways. In the first, setup throws an ordinary exception, for example a `NullPointerException` from a missing resource. `loaded` still becomes true a second later, so `update` starts calling `game.update()` and `render` calls `game.render(...)` on a `PlayScreen` whose setup stopped partway. The failure then shows up somewhere unrelated on the caller's thread, or as a broken match, and nothing tells the player what happened.

In the second, setup fails with an `Error`, and `OutOfMemoryError` is the likely one on a small device loading images. `catch (Exception exception)` does not catch an `Error`, so the thread dies before the sleep and before `loaded = true`. `loaded` stays false for good. `render` keeps cycling "loading" with `frameCount & 3` dots, `update` sleeps 150 ms per call, and `handleKey` returns true for every key, including the right soft key. The player cannot get out, and no key does anything.

What I want is an explicit failed state. When setup fails, `run` records a short description of the failure and does not set `loaded`. The loading screen shows that description instead of the dots. The right soft key returns false, as it does after a match, and any other press starts loading again. I store the description in a new `loadError` field, a `String` that is null while nothing has failed. I mark it `volatile` because the loader thread writes it and the render and key threads read it.

I chose not to let `loaded` become true with an extra "broken" flag checked inside `update`. That would leave every branch that tests `loaded` thinking a game is running, so `render` would reach `game.render`, and each of those places would need its own guard. Keeping `loaded` false after a failure means `update` keeps skipping `game.update()` and `render` stays in the `(!loaded) || (paused)` branch. Only the `!loaded` sub-branch of the loading screen and the `!loaded` gate in `handleKey` need to learn about the failure.

In `run`, I widen the catch to `Throwable` so that errors like `OutOfMemoryError` are handled too. The stack trace is still printed. For the text, I take `getMessage()` and fall back to `getClass().getName()` when the message is null, since many exceptions on this platform carry no message and a blank line would tell the player nothing. The one-second sleep still runs in both cases, so a failure does not flash past before the user sees the loading screen. After the sleep, either `loadError` is set and the method returns, or `loaded` becomes true. The comment that promised `loaded` regardless has to change, because that is exactly the behaviour I am removing.

Here are two concrete cases. Suppose setup throws a `NullPointerException` with no message. Today the trace prints and one second later `loaded` is true, so the next `update` runs `game.update()` on a partly set-up game. With the change, `loadError` becomes "java.lang.NullPointerException" and `loaded` stays false. The screen shows "loading failed" at the vertical centre with that name 12 px below, a blinking "press a key to retry" 20 px above the bottom, and "Menu" in the bottom-right corner. Now suppose setup runs out of memory. Today the thread dies and the dots spin forever. With the change, the `OutOfMemoryError` is caught and the same failure screen appears. A retry then gets a fresh `PlayScreen`, and the garbage collector may reclaim the abandoned one.

For retry in `handleKey`, the `!loaded` gate now looks at `loadError` on a press (`eventType == 0`). The right soft key (`-7`) returns false so the caller can leave, which probably takes it back to the menu as it does after a match. Any other press calls `startGame()` again. Releases and repeats are still consumed with true, so a stray release cannot trigger a second retry. While a load is simply in progress and no error is recorded, behaviour stays as it is: every key returns true.

`startGame` must clear `loadError` before it starts the thread. Otherwise the failure screen would keep showing during the retry's load and a second key press could start a second loader. Because `run` sets `loadError` only as its very last step, no earlier loader can still be running when a retry starts, so two threads never work on the same `game`. I also clear `loadError` in `reset()`, next to the other per-match flags it already clears (`loaded`, `started`, `resultShown`). The state then starts clean for the next field, even though the intro branch would hide a stale error anyway while `started` is false.

The file's header comment says a background thread "sets it up and raises loaded". It needs a sentence saying that a failed setup leaves `loaded` down and shows the failure until a key retries. The comment above the sleep in `update` says the sleep happens "until loading ends". It should say "until loading succeeds", since after a failure loading has ended but the game is still not advanced. The comment on the `!started` / `!loaded` gates in `handleKey` also needs to describe the new exception for a failed load.

Some edge cases remain. A description that is too long for the screen is clipped by `drawString`, which is acceptable for a diagnostic line, and the "loading failed" line carries the main message. `paused` interacts cleanly: a press clears `paused` before the gate, and the failure screen sits inside the same `!loaded` branch whether or not `paused` is set. The `seed` field is unchanged, so a retry uses the same `Random` seed as the failed attempt. A failure caused by bad data will therefore repeat, which is why leaving with the right soft key matters. Callers that only create the screen, render, update and forward keys need no change. Only a failed load changes what they receive, and that is a false from `handleKey`, which they already handle after a match.

A test should pin down four things. With a `PlayScreen` whose `setup` throws, `run` leaves `loaded` false and `loadError` non-null, and falls back to the class name when the message is null. An `Error` thrown from setup is handled the same way. After a failure, a press of `-7` returns false, and any other press returns true and clears `loadError` through `startGame`. A successful setup still ends with `loaded` true and `loadError` null.

@@ -1,7 +1,9 @@
 /*
  * Runs the five-field tournament around a Game.PlayScreen. The intro for the saved field is drawn
  * until a key arrives. startGame then creates the PlayScreen, and a background thread sets it up
- * and raises loaded. update advances the game each frame and, once the game reports quitting,
+ * and raises loaded. If setup fails, loaded stays down and the loading screen shows the failure
+ * until a key retries or the right soft key leaves. update advances the game each frame and,
+ * once the game reports quitting,
  * records whether a touchdown was scored and moves the saved progress on. handleKey translates
  * device keys into the game's input codes. After a match, the left soft key restarts the same
  * field on a loss or resets to the next field's intro on a win. Progress lives in GameSettings
@@ -30,6 +32,11 @@
 	 */
 	private long seed = 0L;
 	boolean loaded = false;
+	/**
+	 * Description of the last setup failure, written by the loading thread; null while nothing
+	 * has failed. While it is set, loaded stays false and the failure is drawn instead of the dots.
+	 */
+	private volatile String loadError = null;
 	boolean paused = false;
 	int frameCount = 0;
 	private boolean started = false;
@@ -70,6 +77,7 @@
 		this.resultShown = false;
 		this.started = false;
 		this.loaded = false;
+		this.loadError = null;
 		this.congratsImage = null;
 		Util.GameSettings settings = Util.GameSettings.getInstance();
 		this.fieldIndex = settings.getValue(1);
@@ -121,6 +129,8 @@
 	}
 
 	private void startGame(){
+		// A retry starts clean, so the failure text is not shown over the new loading dots.
+		loadError = null;
 		game = new Game.PlayScreen();
 		gameListener = game;
 		// Setup runs in run() on a low-priority thread, so rendering goes on showing the loading
@@ -142,7 +152,7 @@
 	}
 
 	public final void update(){
-		// Until loading ends, or while paused, the game is not advanced; instead the caller's
+		// Until loading succeeds, or while paused, the game is not advanced; instead the caller's
 		// thread sleeps 150 ms each call.
 		if (loaded && !paused){
 			game.update();
@@ -253,6 +263,16 @@
 			}else{
 				if (game != null){
 					if (!loaded){
+						// A failed setup replaces the dots with its description and the way out.
+						if (loadError != null){
+							graphics.drawString("loading failed", width >> 1, height >> 1, Graphics.TOP | Graphics.HCENTER);
+							graphics.drawString(loadError, width >> 1, (height >> 1) + 12, Graphics.TOP | Graphics.HCENTER);
+							if (((frameCount>>1) & 1) == 1){
+								graphics.drawString("press a key to retry", width >> 1, height - 20, Graphics.BOTTOM | Graphics.HCENTER);
+							}
+							graphics.drawString("Menu", width - 5, height - 5, Graphics.BOTTOM | Graphics.RIGHT);
+							return;
+						}
 						StringBuffer buffer = new StringBuffer();
 						// frameCount & 3 cycles the dots through 0, 1, 2 and 3.
 						for (int i =0; i< (frameCount & 3); i++){
@@ -310,7 +330,8 @@
 		}
 
 		// The first press starts loading; every key is consumed, returning true, until loading
-		// ends.
+		// ends. After a failed load, a right soft press returns false so the caller can leave, and
+		// any other press loads again.
 		if (!started){
 			if (eventType == 0){
 				started = true;
@@ -319,6 +340,12 @@
 			return true;
 		}
 		if (!loaded){
+			if (loadError != null && eventType == 0){
+				if (keyCode == -7){
+					return false;
+				}
+				startGame();
+			}
 			return true;
 		}
 		// Keys not listed below stay -1. Star, 0 and pound become 5 to 7; digits 1, 3, 7 and 9
@@ -390,22 +417,33 @@
 	 * Loads game resources.
 	 */
 	public final void run() {
+		String error = null;
 		try {
 			// The same seed always gives the same Random sequence, so with seed 0 every setup
 			// draws the same values.
 			Random random = new Random(seed);
 			game.setup(random, 123);
-		} catch (Exception exception) {
-			exception.printStackTrace();
+		} catch (Throwable throwable) {
+			// Errors such as running out of memory are caught too, so the thread never dies
+			// leaving the loading dots up for good.
+			throwable.printStackTrace();
+			error = throwable.getMessage();
+			if (error == null){
+				error = throwable.getClass().getName();
+			}
 		}
 		try{
-			// The loading screen stays up for at least one second, and loaded is set even if setup
-			// threw.
+			// The loading screen stays up for at least one second, also before a failure is shown.
 			Thread.sleep(1000L);
 		}catch(InterruptedException e){
 			//empty
 		}
 
+		// A failed setup keeps loaded down, so the half-built game is never updated or drawn.
+		if (error != null){
+			loadError = error;
+			return;
+		}
 		loaded = true;
 	}
 }
